The player tests repeat the same setup by hand. Registering a fake duration with the media player shadow is spelled out in full twice. The NAS path appears as two separate literals, and its encoded stream address is typed out a third time. The application lookup and the latest-toast comparison are repeated across all three tests.

The next test for this player should only have to say which song it opens, how long the song is and what it expects to see. It should not repeat this plumbing. Every check the tests make today must stay, with the same values.

The class opens MusicPlayDownloadActivity in three ways: a phone file that plays, a NAS file that streams, and a phone file that is missing. Each way sets up the same few things, and each writes them out in full.

The phone-file test builds a File under CacheUtils.getDownloadFoldPath(RuntimeEnvironment.getApplication(), "music"). It writes placeholder bytes with NasFixture.write. It then calls ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(215000, 0)). The NAS test repeats that addMediaInfo chain for a stream address, split over two lines.

The NAS path "/lv/MultiMedia/Music/live set.mp3" is written twice as a literal. The address the player streams from is a third, hand-encoded literal, "lv/MultiMedia/Music/live%20set.mp3", appended to Utils.getPrePath(). If someone changes the song in one place but not the others, the registered source no longer matches the opened one. The player then fails to start, and the test fails with nothing pointing at the mismatch.

RuntimeEnvironment.getApplication() appears in the intent that play builds, in headsetButton, in the download folder lookup, in the NAS toast check and twice in the missing-file test. The toast checks also take two different routes to the same comparison. One resolves the string through the application and the other through the activity.

What I want is a small set of helpers that carry this plumbing, so each test reads as song, duration and expectation.

The first helper is app(), which returns RuntimeEnvironment.getApplication() typed as android.app.Application. That type needs one new import. The second is registerSong(source, durationMs), which wraps the addMediaInfo and DataSource.toDataSource chain. It always passes 0 as the second MediaInfo argument, as both existing calls do. The third is phoneSong(name), which places a file in the music download folder and writes the same "not really an mp3" bytes. It declares throws Exception because the test calling it already does, so whatever NasFixture.write may throw passes through unchanged. The fourth is assertLatestToast(id), which compares app().getString(id) with ShadowToast.getTextOfLatestToast().

For the NAS song I add a NAS_SONG constant and a nasSource(path) helper. The helper returns Utils.getPrePath() + path.substring(1).replace(" ", "%20"). This is exactly the rule the class header already states for a NAS source: the prefix, then the path without its leading slash, with the space encoded as %20.

An alternative is to keep the encoded literal and only hoist the raw path into a constant. That still leaves two spellings of the same song that must be kept in step by hand. Deriving the address from the one constant removes that risk.

The check stays just as sharp. The media info is registered only under the encoded address. If the activity passed the raw path with its space, or used an encoding that turns the space into "+", no duration would be registered for what it opens. Playback would not start and assertTrue(engine().isPlaying()) would fail, as it does today.

Take the NAS example. Under the present lines the registered source is Utils.getPrePath() + "lv/MultiMedia/Music/live%20set.mp3". Under the new lines nasSource(NAS_SONG) drops the leading "/" and turns the single space into %20. The result is that same string, character for character.

nasSource is called after setP2PPort(port) has restored the saved port, just as the old concatenation was. Whatever Utils.getPrePath() derives from the port is read at the same point in the test.

The phone example works the same way. phoneSong("song.mp3") produces the same File as the hand-built one, in the same folder, with the same bytes. registerSong(song.getPath(), 215000) makes the identical addMediaInfo call. The total time therefore still reads "03:35" and the name still reads "song".

Some edge cases limit the helpers. nasSource assumes a leading slash, and NAS_SONG has one. It replaces every space, while today's literal has exactly one, so the result is the same. It handles only spaces, which matches the rule the header describes; I do not want to guess at a wider encoding here.

assertLatestToast resolves strings through the application instead of the activity in the missing-file test. Both use the same packaged resources, so R.string.local_file_null gives the same text. The explanatory comments move with the code they describe. The note that the bytes are not audio and only a registered duration makes the player start now sits on phoneSong. The remark that the registered source is the encoded address stays beside the registration in the NAS test.

No assertion is dropped or loosened. Every name, time, playing-state, toast and finishing check keeps its expected value. The port handling, headset presses and back and play clicks are left as they are. A future test for another song only needs to call phoneSong or nasSource, then registerSong with its duration, then play.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -48,12 +49,20 @@
     @Rule
     public final NasFixture fixture = new NasFixture().loggedIn();
 
+    /** The NAS song the streaming test opens; its name holds a space that must be encoded. */
+    private static final String NAS_SONG = "/lv/MultiMedia/Music/live set.mp3";
+
+    /** The application the tests open the player, find folders and send broadcasts through. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Idling the main looper after setup runs the work the activity posted, so the name, times and
      * playing state are set before any check.
      */
     private static MusicPlayDownloadActivity play(String path, int type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayDownloadActivity.class)
+        Intent intent = new Intent(app(), MusicPlayDownloadActivity.class)
                 .putExtra("download_path", path).putExtra("play_type", type);
         MusicPlayDownloadActivity activity = Robolectric.buildActivity(MusicPlayDownloadActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,18 +85,44 @@
      */
     private static void headsetButton() {
         KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, up));
+        app().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, up));
+    }
+
+    /** Registers the duration the player gets once it opens the given source. */
+    private static void registerSong(String source, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    /**
+     * Writes a file of the given name into the music download folder. The bytes are not audio; the
+     * registered media info is what gives the player a duration.
+     */
+    private static File phoneSong(String name) throws Exception {
+        File song = new File(CacheUtils.getDownloadFoldPath(app(), "music"), name);
+        NasFixture.write(song, "not really an mp3");
+        return song;
+    }
+
+    /**
+     * The address a NAS path streams from: Utils.getPrePath() plus the path without its leading
+     * slash, with each space encoded as %20.
+     */
+    private static String nasSource(String path) {
+        return Utils.getPrePath() + path.substring(1).replace(" ", "%20");
+    }
+
+    /** Checks that the latest toast shows the string with the given id. */
+    private static void assertLatestToast(int id) {
+        assertEquals(app().getString(id), ShadowToast.getTextOfLatestToast());
     }
 
     /** The song plays with its times shown; the headset button pauses and plays it; back stops it. */
     @Test
     public void playsAPhoneFileUnderHeadsetControl() throws Exception {
-        File song = new File(CacheUtils.getDownloadFoldPath(RuntimeEnvironment.getApplication(), "music"), "song.mp3");
-        // The bytes are not audio; the registered media info is what gives the player a duration.
-        NasFixture.write(song, "not really an mp3");
+        File song = phoneSong("song.mp3");
         // 215000 ms is 215 s, or 3 min 35 s, so the total time reads "03:35" and the name loses
         // its ".mp3".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(215000, 0));
+        registerSong(song.getPath(), 215000);
         MusicPlayDownloadActivity activity = play(song.getPath(), 1);
         assertEquals("song", text(activity, R.id.activity_music_paly_name));
         assertEquals("03:35", text(activity, R.id.activity_music_play_totoaltime));
@@ -120,16 +155,15 @@
         // and does not start. The saved port is restored afterwards.
         int port = LoginManager.getInstance().getP2PPort();
         LoginManager.getInstance().setP2PPort(0);
-        play("/lv/MultiMedia/Music/live set.mp3", 2);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.palay_error_tip), ShadowToast.getTextOfLatestToast());
+        play(NAS_SONG, 2);
+        assertLatestToast(R.string.palay_error_tip);
         assertFalse(engine().isPlaying());
 
         LoginManager.getInstance().setP2PPort(port);
         // The registered source is the encoded address, so playback only starts if the activity
         // encodes the space.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Utils.getPrePath() + "lv/MultiMedia/Music/live%20set.mp3"),
-                new ShadowMediaPlayer.MediaInfo(61000, 0));
-        MusicPlayDownloadActivity activity = play("/lv/MultiMedia/Music/live set.mp3", 2);
+        registerSong(nasSource(NAS_SONG), 61000);
+        MusicPlayDownloadActivity activity = play(NAS_SONG, 2);
         // The shown name keeps the space and drops ".mp3". Tapping the play button while playing
         // pauses it.
         assertEquals("live set", text(activity, R.id.activity_music_paly_name));
@@ -142,13 +176,13 @@
     @Test
     public void aPhoneFileThatIsGoneClosesThePlayer() {
         // gone.mp3 was never written, so the activity shows local_file_null and finishes.
-        MusicPlayDownloadActivity activity = play(new File(RuntimeEnvironment.getApplication().getFilesDir(), "gone.mp3").getPath(), 1);
-        assertEquals(activity.getString(R.string.local_file_null), ShadowToast.getTextOfLatestToast());
+        MusicPlayDownloadActivity activity = play(new File(app().getFilesDir(), "gone.mp3").getPath(), 1);
+        assertLatestToast(R.string.local_file_null);
         assertTrue(activity.isFinishing());
 
         // The only dot is in the folder name "My.Music", so the file name "gone" is shown whole.
         // The file is missing as well, so the activity still finishes.
-        activity = play(new File(new File(RuntimeEnvironment.getApplication().getFilesDir(), "My.Music"), "gone").getPath(), 1);
+        activity = play(new File(new File(app().getFilesDir(), "My.Music"), "gone").getPath(), 1);
         assertEquals("gone", text(activity, R.id.activity_music_paly_name));
         assertTrue(activity.isFinishing());
     }
